A failing benchmark listener can currently leave an event request hanging. If reporting a failed job throws, the cache entry stays and the request is never finished. If reporting a successful job throws, the request is never marked completed, and a listener error while reporting a dropped event escapes to the caller. An error raised while the job is being built or handed to the job manager also leaves the cache entry behind, so a retry can be mistaken for a duplicate. Reporting problems should never affect a request's outcome, and an event that was not sent should not stay cached.

The `onError` callback does three things inside one `try` block: it sends `EventFailed` to `dispatcher.benchmark.eventListenable`, it removes the cache entry of a `Batchable` event, and it calls `request.finish(null)`. The catch at the end ignores every `Throwable`. This keeps errors out of the job manager, as the comment above `dispatch` promises. It also means that the first step to throw silently cancels the steps behind it.

The order makes this worse, because the least important step comes first. The benchmark report is only an observation, while the cache removal and `finish` decide what happens to the event and to whoever waits for the request. `onSuccess` has the same shape: it sends `EventDispatched` and then sets `request.completed = true`, so a throwing listener leaves a request that was really sent looking incomplete. Nothing surfaces in either case, because the exception is swallowed.

Two more gaps sit outside the callbacks. The outer catch of `run` sends `EventDropped` without any protection, so for a cancelled request a listener failure leaves `run` as a raw exception, although the cancellation itself is meant to be absorbed. In addition, when building the job or calling `dispatch` throws, that catch wraps the error in `InternalEventError` and does nothing about the cache. Only `onError` removes the entry, and `onError` probably never runs if the job manager did not accept the job.

The entry is probably written when `passesFilter()` accepts the event, since `onError` already relies on it existing once the job has been handed over. If so, an event that fails between the filter and the job manager was never sent but still looks known, and sending it again is likely to be treated as a duplicate. That amounts to a lost event, so I want this path to clean up in the same way as a failed job does.

For the callbacks I isolate each step rather than the whole body. A small helper, `attempt`, runs one step and ignores its failure, and each callback becomes a short sequence of such steps. Simply moving the report to the end would also protect `finish` from the listener, but it would change the order in which a listener sees the event relative to the request finishing. It would also still let a failing cache removal block `finish`. With isolated steps the order stays report, cache removal, finish, and each step gets its chance.

I make `attempt` an inline function on purpose. Its lambda then runs in the context of its caller, whether that is a job manager callback or the suspending `run`. The `send`, `finish` and `completed` operations therefore stay lexically inside the callbacks where they are used today, and the helper does not have to declare whether a step may suspend.

The cache removal is now needed in two places, so it moves into `releaseCacheEntry`, which takes the request and keeps the existing rule that only `Batchable` events have an entry, keyed by `EventFilter.keyOf`. For the outer catch I need to know how far `run` got. A local flag, `awaitingDispatch`, starts as false and becomes true only after the filter check has passed. An event rejected with `EventNotReadyException` therefore never triggers a removal. That matters because another event with the same key may own the entry at that moment, and a rejected event must not delete it.

The catch also checks `request.completed` before it removes anything. If the job manager were to run `onSuccess` and then throw from `dispatch`, the event has gone out and its entry should stay. If `onError` has already run, a second removal of the same key should do no harm, unless an equal event has been cached in between, which is a very narrow window. One point still has to be checked: whether `dispatch` can throw while an accepted job is still pending. In that case the entry would be released early and an equal event could be sent twice, though I consider this unlikely and less harmful than losing an event.

Take a batchable event whose job fails with `IllegalStateException("offline")` while the listener throws on `EventFailed`. Under the present lines the callback goes straight to its catch, so `EventFilter.cache` keeps the key and `finish` is not called. Under the new lines the listener failure ends only the first step, the key is removed, and `request.finish(null)` runs. If the listener behaves, both versions do the same three things in the same order.

Now take a batchable event that passes the filter, after which `dispatch` throws `IllegalStateException("closed")`. Today the caller gets an `InternalEventError` built from the request and that exception, and the key is left untouched. Afterwards the caller gets the same `InternalEventError`, but the key has been removed first. The removal itself runs inside `attempt`, so a problem in the cache cannot replace the original error. If the thrown error is an `EventRequestCancelled` instead, the key is removed as well, and `EventDropped` is still sent.

Callers of `run` notice one difference in exceptions: a listener that fails on `EventDropped` no longer makes `run` throw. This also covers a coroutine cancellation raised inside that `send`, which I accept because the report is the last thing `run` does, and a cancelled caller will stop at its next suspension point. I do not call `finish` for dropped requests, since the present code does not do so either, and whoever cancels the request probably settles it.

Tests should use a listener that always throws and pin down four results: a failed job still removes the key and finishes the request with null, a successful job still sets `completed`, a cancelled request returns normally from `run`, and a cache removal that throws does not prevent `finish`. Another test should make `dispatch` throw and expect both the `InternalEventError` and a missing key. The last one should let `passesFilter()` return false while the key is already cached, and assert that the entry survives. Because the job manager comes from `JobManager.getInstance()`, these tests probably need a way to substitute that instance.

@@ -5,6 +5,9 @@
 import app.jobs.JobOptions
 import app.jobs.timeout
 
+// Sends one event request through the job manager. Benchmark reports only observe a request:
+// a failing listener never changes how the request ends. An event that could not be sent
+// does not keep its cache entry.
 internal class EventSendCoroutine(
     private val dispatcher: EventPipeline
 ) {
@@ -12,6 +15,9 @@
     suspend fun run(
         request: EventRequest
     ) {
+        // True once the event has passed the filter and is on its way to the job manager.
+        var awaitingDispatch = false
+
         try {
 
             val event = request.event
@@ -31,6 +37,9 @@
                 // not reported as dropped.
                 if (!event.passesFilter()) throw EventNotReadyException(event)
             }
+
+            // From here on, a failure has to release the event's cache entry.
+            awaitingDispatch = true
 
             // Build the dispatch job for the event.
             val builder = JobOptions.DependencyBuilder()
@@ -56,60 +65,73 @@
                     }
                 }
 
-            // Both callbacks swallow their own errors so a reporting failure cannot escape into
-            // the job manager.
+            // Every callback step swallows its own errors, so a failure neither escapes into the
+            // job manager nor skips the steps after it.
             JobManager.getInstance().dispatch(
                 builder.build(),
                 onError = { ex ->
 
-                    try {
-
-                        // Report the benchmark.
+                    // Report the benchmark.
+                    attempt {
                         dispatcher.benchmark.eventListenable
                             .send(EventFailed(false, ex))
+                    }
 
-                        // Remove from the event cache.
-                        val failedEvent = request.event
-                        // Only batchable events have a cache entry, keyed by
-                        // EventFilter.keyOf, so only they are removed.
-                        if (failedEvent is Batchable) {
-                            val key = EventFilter.keyOf(failedEvent)
-                            EventFilter.cache.remove(key)
-                        }
+                    // Remove from the event cache.
+                    attempt { releaseCacheEntry(request) }
 
-                        // The request will complete.
-                        request.finish(null)
-
-                    } catch (th: Throwable) {
-                        // Failures while reporting are ignored.
-                    }
+                    // The request will complete.
+                    attempt { request.finish(null) }
                 },
 
                 onSuccess = {
 
-                    try {
-
-                        // Completion only marks the request completed; finish is called on the
-                        // failure and cached paths.
+                    // Completion only marks the request completed; finish is called on the
+                    // failure and cached paths.
+                    attempt {
                         dispatcher.benchmark.eventListenable
                             .send(EventDispatched(event))
+                    }
 
-                        // A request can now be finished.
-                        request.completed = true
-
-                    } catch (th: Throwable) {
-                        // Failures while reporting are ignored.
-                    }
+                    // A request can now be finished.
+                    attempt { request.completed = true }
                 }
             )
 
         } catch (e: Throwable) {
+            // An event that never went out must not stay cached, or a retry could be taken for a
+            // duplicate.
+            if (awaitingDispatch && !request.completed) {
+                attempt { releaseCacheEntry(request) }
+            }
+
             // Only cancellation is absorbed and reported as dropped; every other error is rethrown
             // with its request.
             if (e !is EventRequestCancelled) throw InternalEventError(request, e)
 
-            dispatcher.benchmark.eventListenable
-                .send(EventDropped(request.event))
+            attempt {
+                dispatcher.benchmark.eventListenable
+                    .send(EventDropped(request.event))
+            }
+        }
+    }
+
+    private fun releaseCacheEntry(request: EventRequest) {
+        val event = request.event
+        // Only batchable events have a cache entry, keyed by
+        // EventFilter.keyOf, so only they are removed.
+        if (event is Batchable) {
+            EventFilter.cache.remove(EventFilter.keyOf(event))
+        }
+    }
+
+    // Runs a single step and ignores its failure. Inline, so the step runs in the context of
+    // the caller.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            // A failing step must not affect the steps after it.
         }
     }
 }
